When one of these RPC client tests fails, the report says almost nothing. The bare fail() calls give an AssertionError with no message. The assertions on the encoded request never show which bytes went over the wire. If the /rpc handler itself throws, for example because no answer was set, the server only drops the connection, so the test sees an unrelated I/O error.

Failures should name the expected outcome and show the request or reply bytes in readable hex. Handler failures should be reported with their cause. Without this, every broken encoding needs a debugger session to understand.

The test runs the app's RPC client against an in-process HttpServer. The handler on /rpc stores the request body and User-Agent in fields and writes back whatever the test left in answer, with the status in status. Every check afterwards but one assertTrue is a plain assertEquals or a bare fail(). When the protobuf framing is wrong, the failure says "expected:<1> but was:<0>" or just "AssertionError" with no message. The bytes that would explain it are in received, or in the ByteArrayOutputStream, and are never printed.

There are three separate diagnostic gaps. The first is the handler. It dereferences answer.length. If a test forgets to set answer, or the handler throws for any other reason, com.sun.net.httpserver drops the exchange. The client then sees a closed connection or an empty reply, and the test fails somewhere inside the client stack with no hint that the server side broke. The exception from the handler is never shown to the test thread.

The second gap is the three fail() calls in errorResponsesBecomeTheRightExceptions and the one in singleResultParserRefusesAnotherCount. If the client stops throwing for result code 15, code 3 or HTTP 500, the report is an AssertionError with a null message. It does not say which of the three calls passed unexpectedly. The third gap is the assertions on decoded data, both the request parsed back from received and the results from parseResponse. A mismatch there needs the raw bytes to diagnose.

For the handler, I wrap its body in a try that catches IOException and RuntimeException. The catch stores the exception in a volatile handlerError field and rethrows it, so the server still behaves as it does today. The field is volatile because the handler runs on the server's dispatcher thread, while stopServer reads the field on the JUnit thread. stopServer keeps stopping the server first, then throws an AssertionError carrying handlerError as its cause if one was recorded. JUnit 4 reports an @After failure in addition to the test's own failure, so the real cause appears next to the confusing client-side error. A missing answer now gives an IllegalStateException saying no answer was set, instead of a NullPointerException on answer.length. exchange.close() stays inside the try, as it is now. I do not want a finally that changes when the exchange closes on the normal path.

I considered logging from the handler with System.err. A recorded cause that fails the test is more useful, because it cannot be overlooked in a passing-looking log. It also needs no logging dependency that the test does not already have. I also considered catching Throwable. Errors such as AssertionError are not expected inside the handler, so IOException and RuntimeException, which the lambda can rethrow as they are, are enough. A multi-catch that rethrows e compiles because HttpHandler.handle declares IOException.

For readable bytes I add a small static hex helper. It turns a byte array into space-separated two-digit lowercase pairs and returns "(none)" for null, since received is null until the first request arrives. Hex fits protobuf work better than Arrays.toString, whose signed decimals hide varints and tags. Take header(out, 0, 1, null, null, null) as an example. The body is tag 08, value 00, tag 10, value 01, four bytes, with the varint prefix 04 in front, so the helper prints "04 08 00 10 01". For the header in singleResultParserRefusesAnotherCount, header(out, 0, 2, ...), it prints "04 08 00 10 02". With the new fail message, a regression there would read "parseResponse accepted a header declaring 2 results: 04 08 00 10 02", where today it is an AssertionError with no text.

In getPersonSendsCommandAndParsesThePerson, the person assertions get a message with the reply bytes. The request assertions get one with the request bytes, built once from received. That covers the command count, the command type, the query count, the tmdbId of the attachment, and the trailing read of -1, which now says it found bytes after the attachment. The expected values are unchanged, and no check is removed or loosened. Only messages are attached, through the message-first overloads of assertEquals. The User-Agent assertion keeps its current form. It does not depend on framing, and JUnit already shows both strings.

In errorResponsesBecomeTheRightExceptions, each fail() names the case that should have thrown: result code 15 with a user message, result code 3, and HTTP 500. The first two also include the reply bytes from answer. The catch clauses and their assertions stay as they are. fail() throws AssertionError, which none of the catch blocks catch, so the new messages cannot be swallowed. The same holds in singleResultParserRefusesAnotherCount, where the catch is for RuntimeException and AssertionError is not one.

In severalResultsAreReadOneAfterAnother, I build the hex of out.toByteArray() after parsing and pass it as the message of the three assertions on the list. The parse call keeps its current argument, so parseResponse sees exactly what it sees now.

Every existing expected value stays identical, so the tests pass or fail exactly as they do today. Only the messages differ. The one new check is the handler-error assertion in stopServer. Today's tests always set answer before calling, and their handlers complete normally, including with status 500, so that check should stay quiet for them. It only fires when the server side really broke.

@@ -57,18 +57,30 @@
      * Must be set before any request, since the handler reads its length.
      */
     private byte[] answer;
+    /**
+     * What the /rpc handler threw, if anything; the server only drops the connection, so stopServer reports it.
+     */
+    private volatile Exception handlerError;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; the one chosen is read back into url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rpc", exchange -> {
-            received = exchange.getRequestBody().readAllBytes();
-            userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-            // The body length is sent with the status before the bytes are written.
-            exchange.sendResponseHeaders(status, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            try {
+                received = exchange.getRequestBody().readAllBytes();
+                userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+                if (answer == null) {
+                    throw new IllegalStateException("no answer set before the request to /rpc");
+                }
+                // The body length is sent with the status before the bytes are written.
+                exchange.sendResponseHeaders(status, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                handlerError = e;
+                throw e;
+            }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rpc";
@@ -77,6 +89,20 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (handlerError != null) {
+            throw new AssertionError("the /rpc handler failed while answering", handlerError);
+        }
+    }
+
+    /** The bytes as two-digit hex pairs, for assertion messages about what went over the wire. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) return "(none)";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     private app.tvguide.rpc.RpcClient client() {
@@ -141,17 +167,19 @@
 
         Model.PersonTO person = client().getPerson(42);
 
-        assertEquals(42, person.getTmdbId());
-        assertEquals("Ada Actor", person.getName());
-        assertEquals("Berlin", person.getPlaceOfBirth());
+        String reply = "reply: " + hex(answer);
+        assertEquals(reply, 42, person.getTmdbId());
+        assertEquals(reply, "Ada Actor", person.getName());
+        assertEquals(reply, "Berlin", person.getPlaceOfBirth());
         // the request: header, command, then its one attachment, each length-delimited
+        String request = "request: " + hex(received);
         InputStream in = new ByteArrayInputStream(received);
-        assertEquals(1, Rpc$RequestHeader.PARSER.parseDelimitedFrom(in).getNumberOfCommands());
+        assertEquals(request, 1, Rpc$RequestHeader.PARSER.parseDelimitedFrom(in).getNumberOfCommands());
         Rpc$Command command = Rpc$Command.PARSER.parseDelimitedFrom(in);
-        assertEquals(Rpc$Command.Type.GET_PERSON, command.getType());
-        assertEquals(1, command.getNumberOfQueries());
-        assertEquals(42, RpcTv$GetPersonParams.PARSER.parseDelimitedFrom(in).getTmdbId());
-        assertEquals(-1, in.read());
+        assertEquals(request, Rpc$Command.Type.GET_PERSON, command.getType());
+        assertEquals(request, 1, command.getNumberOfQueries());
+        assertEquals(request, 42, RpcTv$GetPersonParams.PARSER.parseDelimitedFrom(in).getTmdbId());
+        assertEquals("bytes after the attachment in " + request, -1, in.read());
         // The request carries the shared client's User-Agent.
         assertEquals("examplecorp SharedHttpClient/1.0", userAgent);
     }
@@ -165,7 +193,7 @@
         answer = out.toByteArray();
         try {
             client().getPerson(1);
-            fail();
+            fail("getPerson should throw for result code 15 with a user message, reply: " + hex(answer));
         } catch (RpcResponseUserMessageException e) {
             assertEquals("Please try later", e.getMessage());
         }
@@ -177,7 +205,7 @@
         answer = out.toByteArray();
         try {
             client().getPerson(1);
-            fail();
+            fail("getPerson should throw for result code 3, reply: " + hex(answer));
         } catch (RpcResponseException e) {
             assertEquals("bad id (class: IllegalArgument, result code: INVALID_PARAMS)", e.getMessage());
         }
@@ -186,7 +214,7 @@
         status = 500;
         try {
             client().getPerson(1);
-            fail();
+            fail("getPerson should throw for HTTP status 500");
         } catch (BackendHttpCodeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("500"));
         }
@@ -211,9 +239,10 @@
         List<Model.DetailedBroadcastTO> list = (List<Model.DetailedBroadcastTO>) rpc.parseResponse(
                 new ByteArrayInputStream(out.toByteArray()), new DetailedBroadcastListParser());
 
-        assertEquals(2, list.size());
-        assertEquals(7, list.get(0).getId());
-        assertEquals("Film", list.get(1).getTitle());
+        String response = "parsed from " + hex(out.toByteArray());
+        assertEquals(response, 2, list.size());
+        assertEquals(response, 7, list.get(0).getId());
+        assertEquals(response, "Film", list.get(1).getTitle());
     }
 
     @Test
@@ -225,7 +254,7 @@
         try {
             new RpcClient(SharedHttpClient.getClient()).parseResponse(
                     new ByteArrayInputStream(out.toByteArray()), new AllChannelsResultParser());
-            fail();
+            fail("parseResponse accepted a header declaring 2 results: " + hex(out.toByteArray()));
         } catch (RuntimeException e) {
             assertEquals("Expected 1 result but found 2", e.getMessage());
         }
